Some intervals stop delivering tcpping results to the listener for good. An interval only reports once nothing in it is pending. Entries left by an earlier period's extra cached-IP probe or by a replaced batch can stay pending forever, and so can a tcpping task that lists no ips.

Each period should wait only for probes that can still answer, so that one lost answer costs at most that period. Results left over from those earlier probes should no longer be mixed into a later delivery. Entries of tasks still in the group must be kept, and which probes run must not change.

The class comment states the rule that matters here: processPeriodic puts a null placeholder per tcpping task in resultsByInterval, and an interval's results go to the listener when no placeholders are left. That only works if every placeholder is either answered or replaced. Nothing at the top of processPeriodic checks this. Inside the lock it goes straight to shuffling the group, and whatever the interval's map still holds from the previous period is carried into the new one.

For a task that belongs to the group this is mostly harmless, because the next due run puts null under the same taskId and a fresh answer can fill it. The extra clone aimed at a cached IP is different. It probably gets a new id every period, so if its probe never answers, no later run writes to that key again. The same goes for tasks of a batch that has been replaced, assuming new tasks are given new ids. One such null is enough to keep the pending count above zero until the process ends. The program's manager feeds cached IPs through cacheResolvedIps, so clones are an ordinary case.

There is a second way to get stuck. The line that puts the placeholder runs for any task that reaches it, whether or not the task lists any ips. Probing takes its tcpping targets from that list, so a task with a missing or empty ips array most likely starts nothing. Its placeholder is put back every period and never filled, which silences every other task in the interval too.

Take interval 60 with one group task A and a clone C1 whose answer is lost. After the first period the map is {A: result, C1: null}. Under the present lines the second period sets A to null and adds C2. Once both answer, the map is {A: result, C1: null, C2: result}, one entry is still pending, and the listener hears nothing in this or any later period. With the new lines C1 is removed before the shuffle, the map ends as {A: result, C2: result}, and both go out. Likewise, a group of A with one ip and B with an empty list starts today as {A: null, B: null} and stays stuck on B; afterwards it starts as {A: null} and completes on A's answer.

The simplest cure would be to discard the interval's map at the start of each period. I decide against it because a group task that is skipped as not yet due would lose its answer or its pending mark along with the leftovers. Keeping exactly the ids in the current group separates the two cases: retainAll on the key set drops everything foreign and leaves the group's own entries as they are. Clearing on a batch change would not be enough either, since clones pile up within a single batch, and it could split up answers still on their way. A timeout per placeholder would need a new limit that nothing in this code suggests.

The retained-id rule also removes answered entries, not only nulls. If A never answered but C1 did, C1's result currently rides along into a later delivery as though it were fresh. After the change it is dropped when the next period starts. That is a visible difference for the listener, and I think it is the right one, since the list is meant to describe one period. A very late answer from a dropped clone can probably still be added when it arrives, but as a real result it does not raise the pending count.

For the empty-list case I guard only the placeholder and not the whole block. The host lookup that follows still runs, so a cached IP can still lead to an extra probe exactly as now, with its own placeholder. Cleanup has to happen under the class lock, so the helper is called as the first step inside the synchronized block. It logs when it drops something and removes the map if it ends up empty. Maps of intervals that a new batch does not use simply stay; they hold nobody up.

A test should seed resultsByInterval with a foreign null, a foreign result and a group entry, run processPeriodic, and check that both foreign ids are gone. It should also check that a group task skipped as not due keeps its entry, and that a tcpping task with missing or empty ips gets no placeholder while one with an ip does. An end-to-end case would answer A and C2 after C1 is lost and expect a single listener call with two results.

@@ -4,9 +4,9 @@
  * through runMethods, which takes each method's target list and passes the entries through
  * dispatchDetect to a per-method call that builds a config for AlviNiaInner. Probes answer through
  * resultCallback, which logs and reports each result and feeds tcpping results to collectResult.
- * processPeriodic puts a null placeholder per tcpping task in resultsByInterval and may add a
- * clone aimed at a cached IP. When an interval has no placeholders left, its results go to the
- * listener.
+ * processPeriodic clears leftovers of earlier periods from resultsByInterval, puts a null
+ * placeholder there per tcpping task that lists ips and may add a clone aimed at a cached IP. When
+ * an interval has no placeholders left, its results go to the listener.
  */
 package com.weltetor.alvinia;
 
@@ -220,7 +220,34 @@
     }
 
     /**
-     * One period of a group. Under the class lock it picks the due tasks, registers tcpping
+     * Removes from the interval's map every entry whose task is not in the group: clones of earlier
+     * periods and tasks of a replaced batch, whose ids no later run registers again. Entries of the
+     * group's own tasks stay, so a task skipped as not yet due keeps its state. Must be called with
+     * the AlviNiaScheduler.class lock held.
+     */
+    private void dropStaleEntries(List<DetectTask> tasksInGroup, int interval) {
+        Map<String, DetectResult> schedulingTaskMap = resultsByInterval.get(interval);
+        if (schedulingTaskMap == null) return;
+
+        List<String> groupIds = new ArrayList<>();
+        for (DetectTask task : tasksInGroup) {
+            groupIds.add(task.taskId);
+        }
+        int sizeBefore = schedulingTaskMap.size();
+        schedulingTaskMap.keySet().retainAll(groupIds);
+        int dropped = sizeBefore - schedulingTaskMap.size();
+        if (dropped > 0) {
+            AlviNiaLog.info("netd.AlviNiaScheduleMgr", "清理过期的探测记录, interval:" + interval
+                    + ", 数量:" + dropped);
+        }
+        if (schedulingTaskMap.isEmpty()) {
+            resultsByInterval.remove(interval);
+        }
+    }
+
+    /**
+     * One period of a group. Under the class lock it drops entries left by earlier periods or a
+     * replaced batch, picks the due tasks, registers tcpping
      * placeholders and builds extra tcpping clones. Outside the lock it runs every selected task
      * in order with 2-second gaps, so probe callbacks can take the lock while this runs.
      */
@@ -229,6 +256,8 @@
         if (tasksInGroup == null || tasksInGroup.isEmpty()) return;
 
         synchronized (AlviNiaScheduler.class) {
+            // Leftovers that nobody will answer any more would keep this interval pending forever.
+            dropStaleEntries(tasksInGroup, interval);
             // Shuffling reorders the shared group list itself, so each period runs the tasks in a
             // different order.
             Collections.shuffle(tasksInGroup);
@@ -262,7 +291,12 @@
                         // The placeholder is set before any probe starts, so collectResult cannot
                         // find zero pending entries for this interval while tasks are still
                         // queued.
-                        schedulingTaskMap.put(taskId, null);
+                        // A task that lists no ips starts no tcpping of its own, so it gets no
+                        // placeholder; nothing would ever fill it.
+                        JSONArray targets = task.getConfig().getJSONArray("ips");
+                        if (null != targets && !targets.isEmpty()) {
+                            schedulingTaskMap.put(taskId, null);
+                        }
                         String host = task.getHost();
                         String amdcIp = hostIpAmdc.get(host);
                         if (null == amdcIp) {
